The quiz tests check the day's earnings by reading the earning key for the date at the moment of the assertion. A claim made just before midnight and checked just after is stored under one day but looked up under the next, so the tests fail on a correct app. The same holds for the "$ 0.05" dashboard line, which only shows the current day. Earnings checks should be correct whichever day the claims land on. The abandoned-round case should also prove that no day's earnings were paid, not just the total.

The round test checks three stored values after each claim: the points, the running dollar total under "dollarcount", and the day's earnings under a key built by today(). today() formats new Date() as yyyyMMdd with the default time zone. The class comment explains that the app's clock readings are the real wall clock, not a Robolectric one. So the key the app writes under is the day at the moment of the claim. The key the test reads is the day at the moment of the assertion. Nothing guarantees those two are the same day.

A concrete case shows the failure. Say the IQ round's claim runs at 23:59:59 on 20240311. The app adds 0.05 to the key "20240311". By the time the test reaches prefs().getFloat(today(), 0), the clock reads 00:00:01 on 20240312. The test reads "20240312", finds nothing, gets 0, and fails its comparison against 0.05f. The app did exactly what it should.

The Super Hero half has the same flaw in a second form. If midnight falls between the two claims, the app probably writes 0.05 under the first day and starts a fresh 0.05 under the second. The assertion that today's key holds 0.10f then fails, although the total is right and each day holds what it earned. The "$ 0.05" dashboard check has the same weakness. The hub probably renders the earnings of its own current day, so a hub built after midnight would show nothing earned yet.

I do not want to pin the clock. The comment says the app's classes are not instrumented, so a faked clock would not reach them. Nor do I want to drop the day checks when a boundary is crossed, because that silently loosens the test. Instead I record the day when the test starts. After each claim I add up the earning keys of every day from that first day through the current one. Within one day this sum is exactly the single key the old assertion read, so the normal case stays just as strict. Across a boundary it counts the claim wherever it landed. It still demands that nothing more was paid on any day the test touched.

The sum walks backward from now with a Calendar, one Calendar.DATE step at a time, and formats each day with the same yyyyMMdd pattern and default zone as today(). It stops once the formatted key sorts before the first day. yyyyMMdd strings compare in the same order as dates, so compareTo is a safe bound, and the loop runs once on a normal run and twice across midnight. Stepping a Calendar instead of subtracting 24 hours of milliseconds keeps a daylight-saving day from skipping or repeating a key. For the worked example above, the sum over "20240312" and "20240311" is 0 plus 0.05, which gives 0.05 as expected. For the split Super Hero case it is 0.05 plus 0.05. In float that is 0.1f exactly, because doubling is exact, so the 1e-6 delta is ample.

The dashboard text cannot be summed, because it shows one day only. I keep "$ 0.05" as it is, but assert it only when today() still equals the first day after the hub has been rendered. If that holds, the claim, the render and the check all happened on one day, so the old expectation is exactly right. If it does not hold, the earnings checks above still cover the payment, and only the display check for that run is skipped. I do not add a similar text check after the Super Hero round. The "$ 0.05" string fixes the format of one amount, but not how 0.10 would be printed.

The abandoned-round test has a gap of the same kind. After the back button it checks that "dollarcount" is 0 and that "iqtesttime" is unset. It never checks the day's earnings key, which the app writes separately. A bug that credited the day but not the total would pass. Recording the first day at the start of that test and asserting that the sum since then is 0 closes that gap. It uses the same helper, so it also holds across midnight. The answer in that test does pay 10 points, but points are not part of the day's dollar key. A zero sum is therefore the correct expectation, matching the zero dollar total already asserted.

The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported. The helper sits next to today(), whose doc comment stays true. I add a short comment on the new method to say why it sums a range rather than reading one key.

The edge cases to watch are the loop bound and the zone. If the first day were somehow later than now, the loop would not run and the sum would be 0. That would fail loudly instead of hanging. Both the helper and today() use the default zone, which is the one the app's own formatting probably uses, so no keys are misread on that account.

A test of this change should pin down three things. Within one day the check is exactly the old single-key check. Across one boundary the earnings are counted once wherever they landed. And an abandoned round leaves every touched day's key at zero.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 
     @Test
     public void iqTestAndSuperHeroRoundsPayTheRewardAndLockTheirButtons() {
+        String firstDay = today();
         MainActivity main = signUpAndIn("777");
         click(main, R.id.btnHomeGamePlay);
         GameActivity game = next(main, GameActivity.class);
@@ -41,9 +43,13 @@
         game = next(iq, GameActivity.class);
         assertEquals(100, prefs().getInt("point", 0));
         assertEquals(0.05f, prefs().getFloat("dollarcount", 0), 1e-6);
-        assertEquals(0.05f, prefs().getFloat(today(), 0), 1e-6);
+        // The claim is stored under the day it happened, which may be before a midnight just passed.
+        assertEquals(0.05f, earnedSince(firstDay), 1e-6);
         assertEquals("100", text(game, R.id.tvDashboardPoint));
-        assertEquals("$ 0.05", text(game, R.id.tvDashboardToday));
+        if (firstDay.equals(today())) {
+            // Claim, hub and check all fell on one day, so the hub shows that day's earning.
+            assertEquals("$ 0.05", text(game, R.id.tvDashboardToday));
+        }
         assertEquals(HOUR, countdownShownBy(game, R.id.btnGameIQPlay), 10_000);
 
         // Super Hero has its own lock, and its reward adds to the stored totals.
@@ -55,12 +61,13 @@
         game = next(hero, GameActivity.class);
         assertEquals(200, prefs().getInt("point", 0));
         assertEquals(0.10f, prefs().getFloat("dollarcount", 0), 1e-6);
-        assertEquals(0.10f, prefs().getFloat(today(), 0), 1e-6);
+        assertEquals(0.10f, earnedSince(firstDay), 1e-6);
         assertEquals(HOUR, countdownShownBy(game, R.id.btnGameSHPlay), 10_000);
     }
 
     @Test
     public void anAnswerLocksTheOptionsForFiveSecondsThenPaysAndShowsNext() {
+        String firstDay = today();
         IQTestActivity iq = start(IQTestActivity.class);
         assertFalse(iq.findViewById(R.id.tvGamePlayNextQuestion).isShown());
 
@@ -88,6 +95,7 @@
         next(iq, GameActivity.class);
         assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
         assertNull(prefs().getString("iqtesttime", null));
+        assertEquals(0f, earnedSince(firstDay), 0);
     }
 
     @Test
@@ -164,4 +172,21 @@
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
+
+    /**
+     * The earnings stored under every day's key from firstDay through today, by the app's (wall)
+     * clock. A claim is stored under the day it happened, so a check that runs after midnight
+     * still finds it here; within one day this is just today's key.
+     */
+    static float earnedSince(String firstDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        float sum = 0;
+        for (String key = format.format(day.getTime()); key.compareTo(firstDay) >= 0;
+                key = format.format(day.getTime())) {
+            sum += prefs().getFloat(key, 0);
+            day.add(Calendar.DATE, -1);
+        }
+        return sum;
+    }
 }
